The GeoUtils destination checks only go north and east, and only wrap longitude past +180. A sign error in southward or westward headings, or a missing wrap past -180, would go unnoticed. Extend the test to cover the mirrored directions and the western wrap.

Today geoUtilsDistancesAndDestinations moves a quarter of the 40075 km circumference from three starting points. Heading 0 from (0, 0) must reach latitude 90. Heading 90 from (0, 10) must reach (0, 100). Heading 90 from (0, 170) must wrap to -100. Every case uses a bearing whose sine and cosine are non-negative and a longitude that grows. A formula that drops the sign of sin(bearing), or clamps instead of normalising when the result falls below -180, would still pass all three. The radar and globe tests already guard against east-west mirrors on screen, so the helper underneath should get the same treatment.

I mirror the existing cases instead of adding new kinds of input. The argument order (distance, latitude, longitude, bearing) and the quarter distance are already pinned by the present calls, so the new cases reuse them. Heading 180 from (0, 0) should reach the south pole, latitude -90. Heading 270 from (0, 10) should stay on the equator and land at longitude 10 - 90 = -80. Heading 270 from (0, -170) gives -170 - 90 = -260, which should wrap past -180 to -260 + 360 = 100. The present wrap case turns 260 into -100, so the implementation probably normalises into [-180, 180]. The new case checks that this normalisation also works from below.

On tolerances, I keep 1e-9 as the existing asserts do. Along the equator, cos(270°) in double is about -1.8e-16. The latitude therefore comes out within a hair of 0 rather than exactly 0, which is well inside the bound. I don't assert a longitude at the south pole because it is undefined there, just as the north case leaves it unchecked. I do assert the latitude of the wrapped western destination, so a wrap that also disturbs latitude is caught.

The method's javadoc still says "north and east", which would become false. I widen it to mention the south and west headings and the wrap on both sides. Nothing in the activity-driven tests or the helpers changes.

@@ -279,7 +279,10 @@
         assertNotEquals(SAEarthView.SATELLITE_COLOR, b.getPixel((int) Math.round(cx - east), cy));
     }
 
-    /** The coverage values in GeoUtils' comments, and destinations north and east (bearing 90 is east). */
+    /**
+     * The coverage values in GeoUtils' comments, and destinations north, east, south and west
+     * (bearing 90 is east, 270 west), with longitudes wrapping past both 180 and -180.
+     */
     @Test
     public void geoUtilsDistancesAndDestinations() {
         // Elevation 0 gives the widest coverage, within 1 of 8452 for GPS and 8388 for GLONASS. At
@@ -298,5 +301,16 @@
         // 170 + 90 = 260, which wraps past 180 to 260 - 360 = -100.
         Location wrapped = GeoUtils.destinationLocation(quarter, 0, 170, 90);
         assertEquals(-100, wrapped.getLongitude(), 1e-9);
+        // The mirrored headings: from (0, 0) heading 180 reaches the south pole, and from (0, 10)
+        // heading 270 stays on the equator at longitude 10 - 90 = -80.
+        Location south = GeoUtils.destinationLocation(quarter, 0, 0, 180);
+        assertEquals(-90, south.getLatitude(), 1e-9);
+        Location west = GeoUtils.destinationLocation(quarter, 0, 10, 270);
+        assertEquals(0, west.getLatitude(), 1e-9);
+        assertEquals(-80, west.getLongitude(), 1e-9);
+        // -170 - 90 = -260, which wraps past -180 to -260 + 360 = 100.
+        Location wrappedWest = GeoUtils.destinationLocation(quarter, 0, -170, 270);
+        assertEquals(0, wrappedWest.getLatitude(), 1e-9);
+        assertEquals(100, wrappedWest.getLongitude(), 1e-9);
     }
 }
